The week-star gift carries two pictures, a static picUrl and an animated vggUrl, plus a hasVggPic flag, but nothing says how they fit together. Every place that shows the gift has to decide for itself which URL to load, and nothing stops it from choosing an empty animated URL just because the flag is set. The gift itself should answer three questions: which picture to show, whether that picture is the animated one, and whether there is any usable picture at all. The answers should follow one consistent fallback rule and must not change how the gift is stored or serialized.

Today the class is a pure holder. It has a `picUrl`, a `vggUrl` and a `hasVggPic` flag, each with a plain getter and setter, and nothing that relates them. The flag is a claim from the data that an animated picture exists. The class does not check that claim against `vggUrl`, and it does not say what happens when the claim is false or the URL is missing. The gift is handed out through `getGift()` on the week-star data holder, so whoever renders it probably does this reasoning inline, and possibly more than once.

The weakness is concrete. Take a gift with `hasVggPic` true, `vggUrl` set to an empty string and `picUrl` set to "a.png". A caller that trusts `isHasVggPic()` gets back an empty string and shows nothing, even though a perfectly good still image is available. A caller that only reads `picUrl` never plays the animation, even when one is correctly supplied. Neither behaviour comes from the bean. Both depend on how careful each caller happens to be.

I want the bean to own that decision, because it is the only place that sees all three fields together. The rule is this. If `hasVggPic` is set and `vggUrl` is not blank, the animated URL wins. Otherwise `picUrl` is used if it is not blank. Otherwise the result is null. Blank means null, empty, or whitespace only, checked with `trim().isEmpty()` so the code stays on the standard library, which is all the file uses now. Returning null rather than an empty string for the no-picture case gives callers one unambiguous signal. A separate `hasDisplayPic()` wraps that null check for readability.

Callers also need to know which branch was taken, because an animated picture is played through a different path than a still one. So a second public method, `usesAnimatedPic()`, reports whether the animated URL is the one chosen. It shares a private `canShowVgg()` helper with the resolver, so the two can never disagree about when the animation applies.

Naming matters more here than usual. The file's own comments point out how JavaBeans naming turns the `isIsX` accessors into properties. If I called the new methods `getDisplayPicUrl()` or `isDisplayPicAnimated()`, any introspection-based serializer would pick them up as extra properties and start writing `displayPicUrl` or `displayPicAnimated` into output. That would change a format a server or a cache might depend on. Field-based mapping, which is probably what fills this bean, would not care, but I cannot rule out bean-based mapping elsewhere. So the names avoid the `get` and `is` prefixes: `resolveDisplayPicUrl()`, `usesAnimatedPic()` and `hasDisplayPic()`. The private helpers are out of reach of default public-getter detection. No field is added, renamed or retyped, and every existing accessor stays exactly as it is, so `getGift()` callers compile and receive the same object.

I considered a different approach: making `isHasVggPic()` itself return false when `vggUrl` is blank. I rejected it. That would silently change what an existing getter returns, and it would feed back into any serialization that goes through getters. It would also hide the raw flag from callers that want it. Putting the rule in new methods leaves the raw data untouched and adds interpretation on top.

Edge cases under the new rule work out as follows. With `hasVggPic` false, `vggUrl` "b.vgg" and `picUrl` "a.png", the result is "a.png", because the flag gates the animation and the URL alone does not. `usesAnimatedPic()` is false in that case. With `hasVggPic` true, `vggUrl` "b.vgg" and `picUrl` null, the result is "b.vgg" and `usesAnimatedPic()` is true. With every picture field blank and the flag in either state, the result is null and `hasDisplayPic()` is false. A whitespace-only `vggUrl` counts as blank, so it falls through to `picUrl` just as an empty one does. The earlier example with an empty `vggUrl` and "a.png" now resolves to "a.png", where a naive flag check would have produced "".

Several comments need updating along with the code. The class header currently says the flags have "no logic of its own", which stops being true once there is a resolver, so the header now says that picture choice is the one piece of logic and where it lives. The comment on `hasEffect` and `hasVggPic` gains a sentence saying that `hasVggPic` also gates the animated picture. `picUrl` and `vggUrl` get short comments describing their roles as fallback and preferred animated picture. The resolver's own doc explains why its name avoids the getter prefix, so a later tidy-up does not "fix" it into a property.

Tests should pin down every combination of the three inputs. The first is the flag set with the animated URL non-blank, then blank, then whitespace. The second is the flag clear with each URL present or absent. For each, a test should assert the resolved URL, `usesAnimatedPic()` and `hasDisplayPic()`. One extra check is worth having: serializing a populated gift before and after the change should produce identical output, to confirm that no new property leaked in.

Nothing else in the program has to change for this to land. Callers that already pick a URL keep working, and they can switch to the resolver at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift as plain data: identity, price, pictures, a noble tie-in and a set of boolean
- * flags, each with a getter and setter and no logic of its own. Unlike RoomRankItem it implements
+ * flags, each with a getter and setter. The only logic is choosing which picture to show: the
+ * resolve methods at the end weigh hasVggPic, vggUrl and picUrl so that callers do not repeat that
+ * choice. Unlike RoomRankItem it implements
  * no interface, so it is neither Parcelable nor Serializable and is passed only as an ordinary
  * object reference, for example inside RoomRankWeekStarDataInfo.
  */
@@ -19,7 +21,8 @@
     private int goldPrice;
     /**
      * hasEffect and hasVggPic use the ordinary isHasX getter form, so under JavaBeans naming their
-     * property names are hasEffect and hasVggPic.
+     * property names are hasEffect and hasVggPic. hasVggPic also decides whether vggUrl is
+     * preferred over picUrl when the display picture is resolved.
      */
     private boolean hasEffect;
     private boolean hasVggPic;
@@ -41,8 +44,15 @@
     private int nobleId;
     private String nobleName;
     private int notifyStaySecond;
+    /**
+     * Static picture of the gift; the fallback when no animated picture applies.
+     */
     private String picUrl;
     private int seqNo;
+    /**
+     * Animated picture of the gift; only used for display when hasVggPic is set and it is not
+     * blank.
+     */
     private String vggUrl;
 
     public long getCreateTime() {
@@ -208,4 +218,42 @@
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
     }
+
+    /**
+     * Returns the URL of the picture that should be shown for this gift: vggUrl when hasVggPic is
+     * set and vggUrl is not blank, otherwise picUrl when it is not blank, otherwise null. The name
+     * avoids the get prefix so that it does not add a JavaBeans property.
+     */
+    public String resolveDisplayPicUrl() {
+        if (canShowVgg()) {
+            return vggUrl;
+        }
+        if (!isBlank(picUrl)) {
+            return picUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when resolveDisplayPicUrl() picks the animated picture, so the caller should
+     * play it rather than show a still image.
+     */
+    public boolean usesAnimatedPic() {
+        return canShowVgg();
+    }
+
+    /**
+     * Returns true when resolveDisplayPicUrl() finds any usable picture.
+     */
+    public boolean hasDisplayPic() {
+        return resolveDisplayPicUrl() != null;
+    }
+
+    private boolean canShowVgg() {
+        return hasVggPic && !isBlank(vggUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
